When a share log record fails to go through, the share log task gives its caller almost nothing to work with. A record the server turned down, a reply without a usable body or head, and a network error all come back as a failed result, and at most the message differs. A caller therefore cannot sensibly decide whether sending the record again makes sense. After a send, the task should let its caller tell these endings apart, and also tell them from a record still awaiting its reply. The results handed back today, including their messages, must stay exactly as they are.

The task sends one share record and turns whatever comes back into a BasicNetResult. Three quite different failures end up there. A null body or a body without a head gives a failed result with no message, a head whose successFlg is not "1" gives a failed result with head.errorMsg, and a network error gives a failed result with an empty message. The comment on parseResponse admits the consequence for the success side too: callers can only test the flag.

That matters because the failures call for different reactions. If the server has read the record and refused it, sending the same values again will probably be refused again. If the request died in the network, a second attempt is reasonable. If a reply came back that has no head, nobody knows whether the record was stored, and a resend risks a duplicate. The code knows which of these happened at the moment it builds the result, and then drops that knowledge.

The message cannot stand in for it. Take a reply whose head is {"successFlg":"0"} with no errorMsg. optString gives an empty string for the missing key, so the result is a failure with an empty message, which is exactly what onNetErrorResponse produces for a dropped connection. Under the present lines the two are the same to a caller. With the new lines both results are built as before, but the task's outcome reads REFUSED in the first case and NETWORK_ERROR in the second.

I want to keep the results untouched and hold the distinction on the task itself, as a small enum with a getter. The alternative the code suggests is to put a code or a fixed text into the BasicNetResult. I decide against that because the second argument is a message on the failure path, and a screen may well show it; filling it where it is absent or empty today would change what users see. Putting something other than an empty string into the success payload has a similar problem, since code elsewhere may already rely on it.

The enum has five values. PENDING covers the time before any reply has been handled, ACCEPTED and REFUSED are the two answers the server can give through successFlg, UNREADABLE_REPLY covers a null body and a missing head, and NETWORK_ERROR covers onNetErrorResponse. I fold the null body and the missing head into one value on purpose: both mean that something came back which says nothing about the record, and I see no decision a caller would take differently between them. A head without any successFlg is counted as REFUSED, because the present condition already treats it like every value other than "1", and its errorMsg is passed on in the same way.

The outcome has to be written before the result is returned in each branch. Whoever receives the result then already finds the matching outcome on the task, with no window in which the flag says failure while the outcome still says pending. The reply is probably handled on a different thread from the one that reads the outcome later, so the field is volatile. It is a single reference that is only ever replaced, so nothing stronger is needed.

Reuse needs some care. setParams describes a new record, so it has to put the outcome back to PENDING; otherwise a task that had been accepted once would still claim ACCEPTED for values that have never been sent. I do not try to cover a setParams call made while an earlier request is still in flight. In that case the late reply would be recorded against the new values, and the task has nothing with which to match replies to requests. The callers I know of, the poster share activity and the share dialog controller, create a ShareLogTask and then call setParams on it, so this should probably not arise there.

Sending the same task again without calling setParams is a milder variant. The outcome then keeps its previous value until the next reply or error replaces it, which fits the description of it as the last ending that was handled. If the networking layer retries on its own, the final callback should simply win, though how it orders such callbacks still has to be checked.

The signature of setParams stays the same, so the existing calls with types such as "1", "2" and "3" compile and behave as they do now. The getter is purely additional, and a caller that ignores it notices nothing. Two comments do need correcting, because they say the task reports acceptance only and that callers can test nothing but the flag.

A test can drive parseResponse directly. It should pin UNREADABLE_REPLY for null and for an empty JSON object, REFUSED for a successFlg of "0" and for a head without that key, and ACCEPTED for "1", each time also checking that the result's flag and message match today's. Calling onNetErrorResponse should give NETWORK_ERROR, a fresh task should report PENDING, and a setParams call after an accepted reply should bring PENDING back.

@@ -1,7 +1,8 @@
 /*
  * Sends one share log record. setParams stores the commodity, supplier, share type, channel and
- * activity id, and getRequestBody sends them as five pairs. parseResponse only reports whether the
- * server accepted the record and carries no data.
+ * activity id, and getRequestBody sends them as five pairs. The result only reports whether the
+ * server accepted the record and carries no data. getOutcome tells the kinds of failure apart: a
+ * record the server refused, a reply that could not be read, and a network error.
  */
 package com.mivaro.mobile.snsoda.popularize.share;
 
@@ -24,12 +25,34 @@
  */
 
 public class ShareLogTask extends SuningJsonTask {
+    /**
+     * How sending the record ended.
+     */
+    public enum Outcome {
+        /** No reply or error has been handled since the parameters were set. */
+        PENDING,
+        /** The server took the record. */
+        ACCEPTED,
+        /** The server answered, but its successFlg was missing or not "1". */
+        REFUSED,
+        /**
+         * A reply came back without a body or head, so it is unknown whether the record was
+         * stored.
+         */
+        UNREADABLE_REPLY,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
     private String commodityCode, supplierCode, shareType, channel, activityId;
     private String pageId;
 
     /**
      * The second argument is the share type and is sent under the key "type". Values pass through
-     * as given, so a null argument becomes a pair built with a null value.
+     * as given, so a null argument becomes a pair built with a null value. The values describe a
+     * new record, so the outcome goes back to PENDING.
      */
     public void setParams(String pageId, String type, String commodityCode, String supplierCode, String channel, String activityId) {
         this.pageId = pageId;
@@ -38,6 +61,16 @@
         this.shareType = type;
         this.channel = channel;
         this.activityId = activityId;
+        this.outcome = Outcome.PENDING;
+    }
+
+    /**
+     * Returns how the last handled reply or error ended. It is already set when the matching
+     * result is handed out. Sending again without setParams keeps the old value until the next
+     * reply or error.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -68,29 +101,35 @@
 
     /**
      * A missing body or head fails without a message, and a head whose successFlg is not "1" fails
-     * with head.errorMsg. On success the payload is an empty string, so callers can only test the
-     * flag.
+     * with head.errorMsg. On success the payload is an empty string, so the result itself offers
+     * only the flag. Each branch records its outcome before the result is returned.
      */
     public SuningNetResult parseResponse(JSONObject json) {
         if (null == json) {
+            outcome = Outcome.UNREADABLE_REPLY;
             return new BasicNetResult(false);
         }
 
         JSONObject head = json.optJSONObject("head");
         if (head == null) {
+            outcome = Outcome.UNREADABLE_REPLY;
             return new BasicNetResult(false);
         }
 
         if (!"1".equals(head.optString("successFlg"))) {
+            outcome = Outcome.REFUSED;
             return new BasicNetResult(false, head.optString("errorMsg"));
         }
 
+        outcome = Outcome.ACCEPTED;
         return new BasicNetResult(true, "");
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Network errors are reported as failure with an empty message.
+        // Network errors are reported as failure with an empty message. A refusal without an
+        // errorMsg looks the same in the result, so the outcome has to tell them apart.
+        outcome = Outcome.NETWORK_ERROR;
         return new BasicNetResult(false, "");
     }
 }
